The splash screen ignores whether the user is still looking at it. If someone presses Home while the start ad is showing, the 3-second timer keeps running and opens the home screen anyway. On many devices that pulls the app back in front of whatever the user switched to. The same happens when the start request finishes while the app is in the background.

The ad countdown should only run while the splash is visible and resume with the time that was left. Any launch of the home screen that comes due while the splash is stopped should wait until the user returns.

Today the flow is simple. `onCreate` fires the start request. In `onSuccess`, a missing ad calls `goMain(null)` straight away. When an ad is present, its image goes into `imgAdv` and `handler.postDelayed(goMain, 3000)` queues the launch. `onError` also calls `goMain(null)` at once. The only cancellation is `handler.removeCallbacks(goMain)` in `onDestroy` and in the tap handler. Nothing reacts to the splash merely going into the background.

That gap is the bug. Pressing Home calls `onStop`, not `onDestroy`, so the Runnable stays queued. When it fires, `goMain` calls `startActivity` and `finish` on a screen the user has left. The same applies to the two immediate `goMain(null)` calls when the response arrives after the user switched away. An app that reopens itself uninvited is the behaviour to remove.

Take an example. The ad image is shown, the user presses Home 1200 ms after the run was queued, and comes back ten seconds later. With the current lines the Runnable fires at the 3000 ms mark while the user is on the launcher, and MainActivity opens in the background or jumps forward. With the new lines `onStop` removes the Runnable and stores 3000 − 1200 = 1800 ms as the remaining time. `onStart` queues it again with 1800, so the user sees the rest of the ad and then lands on the home screen.

A second example has no ad. The response comes back with `getAPP_START_ADV()` null while the splash is stopped. Today `goMain(null)` runs immediately. Under the new lines `openMain` sees `visible` is false and only sets `mainPending`. The next `onStart` clears the flag and calls `goMain(null)`. `onError` takes the same path.

I could instead cancel the queued run in `onStop` and launch unconditionally in `onStart`. That throws away the ad's remaining display time and skips the ad altogether for users who glance away briefly. Another option is to finish the splash in `onStop`. That leaves the user at nothing when they return. Pausing and resuming keeps the intended roughly 3 seconds of visible ad.

For the bookkeeping, I track `visible` between `onStart` and `onStop`, and `mainPending` for a deferred plain launch. `advRemaining` holds the countdown, with -1 meaning no countdown. `advPostedAt` records when the run was last queued, using `android.os.SystemClock.uptimeMillis()` written out in full, the same way the file already calls `android.os.Process.myPid()`. Uptime is the right clock because `Handler.postDelayed` counts on it too. A new helper, `startCountdown`, sets `advRemaining` and only posts when visible. A response that arrives while stopped therefore just stores 3000, and `onStart` queues it. `onStop` only touches the countdown when `advRemaining >= 0`, and it clamps at zero with `Math.max`. If the stop lands just as the delay runs out, the next `onStart` queues a zero delay instead of dropping the launch.

A few edge cases need checking. The Runnable may already have fired and `goMain` called `finish()` before `onStop` runs. Then the recomputed `advRemaining` is harmless, because no `onStart` follows for a finishing activity. A tap still removes the Runnable and calls `goMain(adv)`, and taps can only happen while visible, so the click handler needs no change. `onDestroy` keeps its `removeCallbacks`; after `onStop` it is normally a no-op, but it costs nothing. `BaseActivity` probably does not rely on these lifecycle hooks being absent, and both overrides call `super` first. The `pid` and `StartAdv` extras are unchanged. The header comment needs updating, because it now says the run simply happens 3000 ms later.

A test should pin three things. It should build the activity with Robolectric, deliver a response with an ad, then stop it, advance the main looper past 3000 ms, and assert that no MainActivity intent was started. It should then restart the activity and check that the launch happens only after the remaining time passes. Finally it should deliver a no-ad response while stopped and check that the launch waits for `onStart`.

@@ -1,6 +1,7 @@
 /*
  * Splash screen. onCreate requests start data; if it holds a start ad, the image is loaded and the
- * goMain Runnable is queued to run 3000 ms later, otherwise MainActivity opens at once. A tap on
+ * goMain Runnable is queued to run after 3000 ms of visible time (paused between onStop and onStart),
+ * otherwise MainActivity opens at once, or at the next onStart if the splash is stopped. A tap on
  * the image removes the queued Runnable and opens MainActivity with the ad attached. The callback,
  * the click handler and onDestroy share handler, goMain and adv, and onDestroy removes any queued
  * run so it cannot fire after the screen is gone.
@@ -50,6 +51,14 @@
             goMain(null);
         }
     };
+    // True between onStart and onStop.
+    private boolean visible;
+    // A launch without the ad that came due while the splash was stopped.
+    private boolean mainPending;
+    // Milliseconds of the ad countdown still to run, or -1 when no countdown is active.
+    private long advRemaining = -1;
+    // Uptime at which goMain was last queued.
+    private long advPostedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,19 +72,19 @@
                     public void onSuccess(Response<McResponse<AppBean>> response) {
                         adv = response.body().data.getAPP_START_ADV();
                         if (adv == null) {
-                            goMain(null);
+                            openMain();
                             return;
                         }
                         Glide.with(StartActivity.this).load(adv.getPic()).apply(GlideUtils.getInstance().getApply()).into(imgAdv);
-                        // After 3000 ms the Runnable opens MainActivity without the ad, unless a
-                        // tap or onDestroy removed it first.
-                        handler.postDelayed(goMain, 3000);
+                        // After 3000 ms of visible time the Runnable opens MainActivity without the
+                        // ad, unless a tap or onDestroy removed it first.
+                        startCountdown(3000);
                     }
 
                     @Override
                     public void onError(Response<McResponse<AppBean>> response) {
                         MCLog.e("启动数据失败", MCUtils.getErrorString(response));
-                        goMain(null);
+                        openMain();
                     }
                 });
     }
@@ -102,6 +111,48 @@
         finish();
     }
 
+    private void openMain() {
+        if (visible) {
+            goMain(null);
+        } else {
+            // Opening MainActivity now would bring the app back to the front; wait for onStart.
+            mainPending = true;
+        }
+    }
+
+    private void startCountdown(long delay) {
+        advRemaining = delay;
+        if (visible) {
+            advPostedAt = android.os.SystemClock.uptimeMillis();
+            handler.postDelayed(goMain, delay);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (mainPending) {
+            mainPending = false;
+            goMain(null);
+        } else if (advRemaining >= 0) {
+            advPostedAt = android.os.SystemClock.uptimeMillis();
+            handler.postDelayed(goMain, advRemaining);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        if (advRemaining >= 0) {
+            // Pause the countdown and keep what is left of it for the next onStart.
+            handler.removeCallbacks(goMain);
+            long elapsed = android.os.SystemClock.uptimeMillis() - advPostedAt;
+            advRemaining = Math.max(0, advRemaining - elapsed);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
